The message ticket always shows the same built-in wording for each mode. Past, canceled and default tickets each have a fixed message and button label, and past and canceled tickets are tied to the same label. A screen that reuses this delegate therefore cannot word the ticket to suit its own context.

Let whoever constructs the delegate supply its own string resources, separately for each of the three modes and separately for the message and the button label. Anything not supplied keeps today's wording. Existing construction from Java must keep compiling and show the same texts, and button actions must not change.

The delegate asks the view model for a mode and then passes fixed resources to setMessageText and setButtonText in each handled branch of the when. A Past ticket always gets mytickets_past_order_text, a Canceled ticket always gets mytickets_order_canceled, and both get mytickets_explore_events_past_order as the button label. A Default ticket gets mytickets_order_details_error with my_tickets_visit_website.

None of the constructor's parameters carries any wording, so the code that builds the delegate has no say in these texts. The only way to vary them today is to change the string resources themselves, which changes every place that uses them, or to change the branches here. The shared label shows the limit most clearly: a label that suits a past order cannot be separated from the label on a canceled one.

I want the owner to pass replacements at construction, because wording is a property of the screen and not of a single item. The constructor gets three optional parameters, pastTexts, canceledTexts and defaultTexts, one for each mode that the when handles. Each is a small MessageTexts value with a nullable message and a nullable button resource. Null means "use the standard text" at both levels, so an owner can replace only the label on canceled tickets without having to repeat the canceled message.

The mode objects already carry an action, so they could carry texts as well. I decide against that, because MessageTemplateMode comes from the details model and the view model would then have to know how each screen words its tickets. A setter on the delegate is another option, but a setter called after some tickets are bound would leave old and new wording side by side until those tickets are bound again. Constructor values that never change avoid that. I also prefer keeping the standard resources inside the branches, next to the mode they belong to, so the fallback can be read where it is used.

The Java adapter constructs this delegate with five arguments, and Kotlin default values alone are not available to Java callers. The primary constructor therefore needs JvmOverloads, which keeps a five-argument constructor and adds longer ones. The three new parameters go after isGuestOrder, so the order of the present arguments does not move. MessageTexts gets the same annotation, so Java code can pass only a message. To replace only the button label from Java, it passes null as the message.

Take a Canceled ticket built with the present five arguments. Today it shows mytickets_order_canceled and mytickets_explore_events_past_order. Under the new lines canceledTexts is null, both safe calls give null, and the elvis operators select those same two resources. Now suppose an owner passes canceledTexts with a null message and my_tickets_visit_website as the button. The ticket keeps mytickets_order_canceled as its message but shows my_tickets_visit_website as its label. A Past ticket from the same delegate still shows mytickets_explore_events_past_order, because pastTexts is still null. The present constructor has no argument that could produce this combination.

Every handled branch still sets both the message and the label on each bind. That matters if a container is bound again for another item, since a replaced text from one mode is then always overwritten by the texts of the next. The assignment from mode.action stays in each branch, so a different label does not change what the button does. The else branch still returns without setting any text, and no replacement applies to it. I use null and not 0 as the marker for a missing resource, so a 0 passed by mistake goes on to the view and is not silently treated as a request for the standard wording.

Two comments have to follow the behaviour. The file header should say that the owner may replace the standard wording, since the mode alone no longer decides the texts. The remark that past and canceled orders share the button text is true only of the standard wording from now on, so it has to say so.

Tests should first pin down the defaults: with five arguments, each of the three modes passes exactly its present pair of resources to the container. Then each mode needs a case with only the message replaced and a case with only the button replaced, checking that the other half falls back. One further case should supply pastTexts alone and bind a Canceled and a Default ticket, to prove that a replacement does not leak into another mode. The existing construction in the Java adapter covers source compatibility as soon as it compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a message and a single button for an order item. The view model picks a mode from the item
- * and its position, and that mode sets both texts and the button's action. onCreateViewHolder
+ * and its position, and that mode sets both texts and the button's action. The owner may replace
+ * the standard wording of each mode when it constructs the delegate. onCreateViewHolder
  * inflates the shared card layout and creates the container wired to the inherited ticket
  * listener, and setTicketContainer later binds it. Each handled mode supplies its own action,
  * which is attached only after the when has chosen the texts.
@@ -18,18 +19,33 @@
 import com.zalnevan.orders.models.OrderItem
 import com.zalnevan.orders.views.TicketContainerMessageView
 
-class MessageTicketDelegate(
+/**
+ * [pastTexts], [canceledTexts] and [defaultTexts] replace the wording of the mode they are named
+ * after. A null keeps the standard texts of that mode.
+ */
+class MessageTicketDelegate @JvmOverloads constructor(
     private val viewModel: OrderDetailsViewModel,
     buyerOrder: BuyerOrder,
     context: Context,
     isPastOrder: Boolean,
-    isGuestOrder: Boolean
+    isGuestOrder: Boolean,
+    private val pastTexts: MessageTexts? = null,
+    private val canceledTexts: MessageTexts? = null,
+    private val defaultTexts: MessageTexts? = null
 ) : BaseTicketDelegate(buyerOrder, context, isPastOrder, isGuestOrder) {
     /**
      * Holds the card view and the message container that setTicketContainer fills.
      */
     inner class MessageTicketViewHolder(view: View, ticketContainer: TicketContainerMessageView) :
         BaseTicketDelegate.BaseTicketViewHolder<TicketContainerMessageView>(view, ticketContainer)
+
+    /**
+     * Replacement string resources for one mode. A null keeps the standard text for that part.
+     */
+    class MessageTexts @JvmOverloads constructor(
+        val message: Int? = null,
+        val button: Int? = null
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup): MessageTicketViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,19 +71,32 @@
         val action: () -> Unit
         when (val mode = viewModel.getMessageTemplateMode(orderItem, position)) {
             is MessageTemplateMode.Past -> {
-                ticketContainerView.setMessageText(R.string.mytickets_past_order_text)
-                ticketContainerView.setButtonText(R.string.mytickets_explore_events_past_order)
+                ticketContainerView.setMessageText(
+                    pastTexts?.message ?: R.string.mytickets_past_order_text
+                )
+                ticketContainerView.setButtonText(
+                    pastTexts?.button ?: R.string.mytickets_explore_events_past_order
+                )
                 action = mode.action
             }
             is MessageTemplateMode.Canceled -> {
-                ticketContainerView.setMessageText(R.string.mytickets_order_canceled)
-                // Past and cancelled orders share the button text, and only the message differs.
-                ticketContainerView.setButtonText(R.string.mytickets_explore_events_past_order)
+                ticketContainerView.setMessageText(
+                    canceledTexts?.message ?: R.string.mytickets_order_canceled
+                )
+                // Past and cancelled orders share the standard button text, and only the standard
+                // message differs.
+                ticketContainerView.setButtonText(
+                    canceledTexts?.button ?: R.string.mytickets_explore_events_past_order
+                )
                 action = mode.action
             }
             is MessageTemplateMode.Default -> {
-                ticketContainerView.setMessageText(R.string.mytickets_order_details_error)
-                ticketContainerView.setButtonText(R.string.my_tickets_visit_website)
+                ticketContainerView.setMessageText(
+                    defaultTexts?.message ?: R.string.mytickets_order_details_error
+                )
+                ticketContainerView.setButtonText(
+                    defaultTexts?.button ?: R.string.my_tickets_visit_website
+                )
                 action = mode.action
             }
             else -> return
